The goal settings test only ever picks a new target score, so the current score it expects to be stored is the one the account already had. A lost change to the current score would go unnoticed. Have the test change both scores and check that both are saved.

The test waits until the target picker shows the account's 750, checks that the current-score picker shows 500, and then opens only the target picker and taps the item containing 800. After registering, it expects 500, 800 and 70 to be stored. Of these three values, only 800 comes from a tap. The 500 is what the picker already showed before anything was touched, so that part of the final assertion cannot tell a saved current score from one that was never sent.

I want the test to pick a different current score too. The tapping sequence is tied to `target`: it opens the popup, finds the item index in `mItems`, scrolls, waits for the row, taps it and waits for the selection. Copying it for a second picker would duplicate seven fiddly lines, so I move it into a private `pick` function that takes the picker and the text to look for. The steps and their order stay as they are. Writing the score straight into the view would be shorter, but it would skip the popup list that a learner actually uses.

Suppose the screen ignored the current-score picker and always sent back 500. The present test stores 500, 800 and 70, which matches its expectation, so it passes. With 600 picked, the expected list becomes 600, 800 and 70, and the same fault fails on the first value. A fault where the second pick resets the target would also show, because 800 is still expected after both picks.

`pick` reads `latestPopupWindow` right after the tap, as the present lines do, so the second call should get the popup of the second picker. It takes the first item containing the text, so the current-score list must offer an entry with 600 that is stored as 600. That is probably so, given that 500 is shown and stored in the same way, but it has to be confirmed by running the test. The study time stays unpicked, and its expected value remains 70.

@@ -27,6 +27,17 @@
 
     @Before fun newProcess() = AppUnderTest.newProcess()
 
+    /** Opens the list of [picker] and taps its first item containing [text], as a learner does. */
+    private fun pick(picker: InputSpinnerView, text: String) {
+        AppUnderTest.tap(picker.binding.spinner) // its list opens over the screen
+        val list = shadowOf(AppUnderTest.app).latestPopupWindow.contentView as ListView
+        val item = picker.mItems!!.indexOfFirst { it.contains(text) }
+        list.setSelection(item) // scrolled to
+        idleUntil { list.getChildAt(item - list.firstVisiblePosition) != null }
+        AppUnderTest.tap(list.getChildAt(item - list.firstVisiblePosition))
+        idleUntil { picker.getSelectedItem().contains(text) }
+    }
+
     @Test
     fun theGoalsShownAreTheAccountsAndANewTargetIsSaved() {
         val user = AppUnderTest.signUp() // now 500, target 700, 10 minutes a day
@@ -38,19 +49,15 @@
         // The device's copy (700) shows first, then the account's goals as the API answers (GoalSettingUseCaseImpl); the
         // finger waits for them, as that answer sets the pickers again.
         idleUntil { target.mItems != null && target.getSelectedItem().contains("750") }
-        assertEquals(true, activity.findViewById<InputSpinnerView>(R.id.spinner_now_score).getSelectedItem().contains("500"))
+        val now = activity.findViewById<InputSpinnerView>(R.id.spinner_now_score)
+        assertEquals(true, now.getSelectedItem().contains("500"))
 
-        AppUnderTest.tap(target.binding.spinner) // its list opens over the screen
-        val list = shadowOf(AppUnderTest.app).latestPopupWindow.contentView as ListView
-        val item = target.mItems!!.indexOfFirst { it.contains("800") }
-        list.setSelection(item) // scrolled to
-        idleUntil { list.getChildAt(item - list.firstVisiblePosition) != null }
-        AppUnderTest.tap(list.getChildAt(item - list.firstVisiblePosition))
-        idleUntil { target.getSelectedItem().contains("800") }
+        pick(target, "800")
+        pick(now, "600")
         AppUnderTest.tap(activity.findViewById(R.id.button_register))
         idleUntil { activity.isFinishing }
         val stored = server.st.users.getValue(user.id_user)
-        assertEquals(listOf(500, 800, 70), listOf(stored.nowScore, stored.targetScore, stored.weeklyGoal))
+        assertEquals(listOf(600, 800, 70), listOf(stored.nowScore, stored.targetScore, stored.weeklyGoal))
     }
 
     /** A learner who gave no scores in onboarding (the account made as onboarding makes it) starts untested, at the first target and time. */
